Picking a card kind in the payment dialog starts the payment plugin at once. A mis-tapped amount or card kind goes straight to payment with no way back. Before anything is paid, show the chosen amount and card kind, and let the user confirm or cancel.

Today, tapping a row in the gold list opens a dialog titled "选择支付方式" that lists PAY_NAMES. Its onClick calls pay(item, PAY_TYPES[which]) immediately. pay then builds the clock-based order number and the amount, and hands everything to PrePayLauncher.startPrePay. Nothing between the two taps repeats back what is about to be bought. The list rows sit close together and both card kinds appear in one short dialog, so a wrong row or wrong kind leads directly into a real payment flow.

I want one more step: a small confirmation dialog built from the same item string and the chosen PAY_NAMES entry, with 确定 and 取消 buttons. Only 确定 calls pay. I could instead fold the item into the title of the existing chooser. That would show the amount, but the user still could not check the card kind before it takes effect. A separate confirm step covers both. I keep pay itself untouched, so the order number, the amount in fen, the query string and the prepay map all stay exactly as they are. The new step only decides whether pay is reached.

The confirm method takes the index rather than the pay type string. That way it can show PAY_NAMES[which] and pass PAY_TYPES[which], keeping the comment about the two arrays being index-aligned true. The negative button gets a null listener, so 取消 or the back key simply dismisses the dialog. No order number is generated in that case, because the timestamp is only taken inside pay.

Take "10元=1000金币" and the first card kind. Today, tapping 点卡 immediately calls startPrePay with paytype "16" and mhtOrderAmt "1000". With the new step, a dialog titled 确认支付 shows "10元=1000金币" and "支付方式：点卡" on the next line. Pressing 确定 makes exactly that same call, with "16" and "1000". Pressing 取消 starts nothing. A test should pin down that cancel never reaches startPrePay and that confirm passes the type matching the name shown.

@@ -67,9 +67,24 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						confirmPay(item, which);
+					}
+				}).show();
+	}
+
+	/**
+	 * 付款前再确认一次金额和卡种，取消则不生成订单
+	 */
+	private void confirmPay(final String item, final int which) {
+		new AlertDialog.Builder(getActivity()).setTitle("确认支付")
+				.setMessage(item + "\n支付方式：" + PAY_NAMES[which])
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
 						pay(item, PAY_TYPES[which]);
 					}
-				}).show();
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
